For chart types 2 and 101 the grid lines already swap orientation: category lines run horizontally and step down from the plot top, and value lines run vertically and step right from the left edge. The axis lines do not follow. The category axis still gets a horizontal line along the plot bottom, and every other axis still gets a vertical line at the left edge. So the category axis format ends up on the value side, and any third axis is drawn over the left edge. For these chart types, each axis line should sit on the side its grid lines measure.

Right now the constructor picks the direction of each axis line from the axis index alone. Axis 0 gets a line from plotBounds.left to plotBounds.right with top and bottom both at plotBounds.bottom. Every other axis gets a line with left and right both at plotBounds.left, running from plotBounds.top to plotBounds.bottom. The line then takes its colour, style and width from that axis's primaryLabel through buildLineFormat and getUnitSize, and goes to the chart with addShapeEntry. The chart type plays no part here.

addGridLines does look at the chart type. In the minor and major branches for types 2 and 101, category lines (i == 0) are horizontal. They start at plotBounds.top and step down by a share of the plot height. Value lines (i != 0) are vertical and step right from plotBounds.left, scaled by fontScale instead of gridScaleX. The grid is laid out with categories down the side and values along the bottom. The axis that carries the categories therefore runs vertically at the left edge, and the value axis runs horizontally along the bottom.

The constructor ignores this, so the two halves of the drawing disagree. With the usual two axes the geometry looks right, because there is still one line at the bottom and one at the left. The formats are on the wrong sides, though. The category axis format is painted along the bottom under the value grid, and the value axis format is painted up the left edge beside the category grid. Give the category axis a red solid format and the value axis a blue dashed one, and a type 2 chart shows a red bottom edge and a blue left edge. A normal column chart with the same formats shows exactly that too, even though the axes have traded places. With a third formatted axis, axis 2 is also drawn as a vertical line at plotBounds.left, on top of the value axis line. A value axis should lie horizontally in this layout.

What I want is for each axis line to lie along the direction its axis measures. In plain charts, axis 0 is horizontal at the bottom and the others are vertical at the left, as now. In types 2 and 101 it flips: axis 0 is vertical at the left edge and every other axis is horizontal along the bottom. The endpoints stay exactly the ones the constructor already uses. Only the choice between the two shapes changes, so the lines still meet at the bottom-left corner of plotBounds.

The test for "is this one of the swapped types" is written out twice in addGridLines as chartType != 2 && chartType != 101. Now the constructor needs it as well. I will move it into a small private static helper that answers whether the chart swaps orientation, and use it in all three spots. That way the constructor cannot drift from the grid code if another type joins the list later. I prefer a helper to copying the literal test a third time. The two existing branches still test the same thing; only the spelling changes from a negated conjunction to a negated helper call.

In the constructor, the line is horizontal when axis == 0 differs from the swap flag. The existing two-way if keeps its bodies and only gets a new condition. I compute the flag once, just inside the guard that checks chart.axes and chartOptions.hideGrid. That guard already reads chart.chartOptions, so calling the helper there brings in no new dereference. In addGridLines I call the helper right where the old comparison was, rather than once at the top of the method. The old code touched chartOptions.chartType only deep inside the loops, and reading it earlier would add a dereference when axisCount is zero. The call is cheap and there are only a few steps per axis.

Here is one example with a plot of left 50, right 650, top 40, bottom 440, chart type 2, and two axes that both have a primaryLabel. Today axis 0 gives a line from (50, 440) to (650, 440) and axis 1 gives one from (50, 40) to (50, 440). Afterwards axis 0 gives the vertical line from (50, 40) to (50, 440) and axis 1 gives the horizontal one from (50, 440) to (650, 440). The same two segments are added, in reverse order, with the formats exchanged. Add a formatted axis 2 and today it is a second vertical segment at x = 50. Afterwards it is a horizontal segment along y = 440. For chart type 1 with the same inputs, the flag is false and every line comes out as it does now.

An italic axis without a primaryLabel still gets a fresh AxisScale stored back on it before the line is built. That step does not depend on orientation and stays as it is, so such an axis gets a default-formatted line on the corrected side. hideGrid still suppresses all axis lines, and the guard against a missing or empty axes array is untouched.

I also checked whether the coincidence rule in addGridLines needs to follow. That rule skips a grid line lying on plotBounds.bottom unless it is solid, and halves it if it is. In swapped charts the horizontal category grid line that reaches the bottom still lands on an axis line, which is now the value axis line instead of the category one. So the rule still catches a real overlap. Vertical value lines at j = 0 sit on the left edge. They overlapped an axis line before and still do, and the rule never looked at them. Changing that would alter output for plain charts too, so it stays outside this change.

The bounds check that drops lines also needs nothing. It tests the top against the plot's vertical span and the right edge against plotBounds.right. The axis lines bypass it anyway, and the grid lines keep their present coordinates.

The class comment at the top says category and value lines swap between vertical and horizontal for types 2 and 101. I will extend it to say the axis lines swap too. The inline comment in the constructor that says axis 0 always draws along the bottom becomes false, so I will rewrite it to describe both layouts. The helper gets a short doc comment naming the two types.

Callers build the builder and call addGridLines straight away, from the bar, line, segment and series renderers. None of them passes anything new, and nothing they call is renamed. What they see is that for types 2 and 101 the formats of the axis lines land on the other edges, and any extra axis lies along the bottom. Every other chart type gets the same shapes as before.

A test should build a ChartConverter of type 2 with two axes carrying distinguishable line formats. It should check that the first added shape is vertical at plotBounds.left with the category format and the second is horizontal at plotBounds.bottom with the value format. The same check should pass for type 101. A third case with three axes should show axis 2 horizontal. A plain-type case should pin the current layout, and a comparison of the addGridLines output before and after should show that the grid lines themselves do not move for any type.

@@ -5,7 +5,8 @@
  * to add major and minor grid lines for every axis across its scale steps, handing each to the
  * chart with addShapeEntry. Lines whose top falls outside the plot, or whose right edge passes it,
  * are dropped. For chart types 2 and 101, category and value lines swap between vertical and
- * horizontal.
+ * horizontal, and the axis lines swap with them so that each axis line lies along the side its
+ * grid lines measure.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
             this.plotBounds = new ChartBounds(chart.secondaryGroup.bounds);
         // Axis lines for axes that have a line format
         if (chart.axes != null && chart.axes.length > 0 && !chart.chartOptions.hideGrid) {
+            boolean swapped = swapsOrientation(chart);
             for (int axis = 0; axis < chart.axes.length; ++axis) {
                 SeriesOptions ao = chart.axes[axis];
                 // An italic axis without a line format gets a default AxisScale stored back on the
@@ -38,9 +40,13 @@
                 if (ao.primaryLabel != null) {
                     OfficeShape line = new OfficeShape();
                     line.shapeType = 20;
-                    // Axis 0 (the category axis) draws a horizontal line along the plot bottom. Any other
-                    // axis draws a vertical line at the plot's left edge.
-                    if (axis == 0) {
+                    // In most charts axis 0 (the category axis) draws a horizontal line along the plot
+                    // bottom and any other axis draws a vertical line at the plot's left edge. Types 2
+                    // and 101 lay categories out vertically, so there axis 0 draws the vertical line at
+                    // the left edge and the other axes draw horizontal lines along the plot bottom,
+                    // matching the grid lines added by addGridLines.
+                    boolean horizontal = (axis == 0) != swapped;
+                    if (horizontal) {
                         line.setLeft(this.plotBounds.left);
                         line.setRight(this.plotBounds.right);
                         line.setTop(line.setBottom(this.plotBounds.bottom));
@@ -58,6 +64,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chart types 2 and 101 lay categories out vertically and values horizontally, so their axis
+     * lines and grid lines swap between vertical and horizontal.
+     */
+    private static boolean swapsOrientation(ChartConverter chart) {
+        return chart.chartOptions.chartType == 2 || chart.chartOptions.chartType == 101;
     }
 
     /**
@@ -109,7 +123,7 @@
                             l2.lineStyle.width = ChartConverter.getUnitSize(chart.axes[i].tertiaryLabel.weight, chart.axes[i].tertiaryLabel);
                         }
                         int newLeft = 0, newTop = 0;
-                        if (chart.chartOptions.chartType != 2 && chart.chartOptions.chartType != 101) {
+                        if (!swapsOrientation(chart)) {
                             if (i == 0) {
                                 // The plot width is split into lines*2 parts with integer
                                 // division, and each step j advances two parts. For example, width
@@ -175,7 +189,7 @@
                         l2.lineStyle = ChartConverter.buildLineFormat(2, chart.axes[i].secondaryLabel, chart.axes[i].secondaryLabel.color);
                         l2.lineStyle.width = ChartConverter.getUnitSize(chart.axes[i].secondaryLabel.weight, chart.axes[i].secondaryLabel);
                     }
-                    if (chart.chartOptions.chartType != 2 && chart.chartOptions.chartType != 101) {
+                    if (!swapsOrientation(chart)) {
                         if (i == 0) {
                             // The major category line is placed at the width divided by
                             // scaleFactor / repeatCount (both integer divisions), times j. For
